The LCS table is filled once, on first use, and is then kept for good. The lengths the subclass reports are never checked. If a subclass's sequences grow or shrink after the first call, getLcsLength() returns a stale answer and diff() can index past the end of the table. A negative length gives either a bare array exception or a quietly wrong diff, depending on its value. The results should always match the lengths the subclass reports right now, and an impossible length should fail clearly, with a message naming the side at fault.

Today table() builds the array only when lcs is null. It sizes it from lengthOfX() and lengthOfY() as read at that moment and caches it in the field. Nothing records which lengths the table was built for. getLcsLength() simply returns table()[0][0]. diff() calls table() and then reads lengthOfX() and lengthOfY() a second time, and walks the sequences with those fresh values while indexing the cached table with i + 1 and j + 1.

That is safe only if the subclass's lengths never change after the first call. The abstract methods give no such promise. A subclass that wraps a mutable list or a buffer, which LcsStringSequence probably could be, can report new lengths between calls.

Two concrete cases show the damage. First, take x = [a] and y = [b]. The table is 2 by 2 and getLcsLength() gives 0. If y then becomes [a], getLcsLength() still returns the cached 0, though the true answer is 1. Second, start from x = [a], y = [a], so the table again has two rows. Then let x become [b, c, a]. diff() now reads n = 3. At i = 0 it compares b with a and finds them unequal. It looks at t[1][0] and t[0][1], both 0, and emits REMOVE. At i = 1 it compares c with a and reads t[2][0], and row 2 does not exist. The call dies with an ArrayIndexOutOfBoundsException that says nothing about the cause.

The lengths themselves are also trusted blindly. If lengthOfX() returns -1, the allocation becomes new int[0][m + 1], which succeeds. getLcsLength() then throws ArrayIndexOutOfBoundsException on index 0. diff() is worse: with n = -1 the main loop and the REMOVE tail are skipped, and every y element comes out as ADD, a silently wrong result. A length of -2 or less throws NegativeArraySizeException from the allocation. Integer.MAX_VALUE makes n + 1 overflow to a negative size and throws the same exception. None of these says which side is broken.

I want one rule. Every public call computes against the lengths the subclass reports at that moment, and a length that cannot be a sequence length is rejected up front. For the validation I add a small static helper, checkedLength, that takes a side name and a length. It throws IllegalStateException for a negative length and for Integer.MAX_VALUE, the one non-negative value for which the n + 1 table size cannot be formed. I use IllegalStateException rather than IllegalArgumentException because the caller passes nothing here. The bad value comes from the subclass's own state. The messages name x or y and the offending value, for example "negative length of x: -1".

For staleness I keep two more fields, tableLengthOfX and tableLengthOfY, which hold the lengths the cached table was filled for. table() now reads and checks both lengths on every call. It refills when lcs is null or when either length differs from the recorded one, and it records the lengths only after the fill loops finish. If equalAt throws partway through, the recorded lengths still describe the previous complete table. Because lcs already holds the new, partly filled array, a later call with the old lengths would reuse that array, but a later call with new lengths would try again. Comparing against the previous lengths, rather than clearing the cache on every call, keeps the common case cheap: a repeated getLcsLength() or diff() on unchanged sequences still does no quadratic work.

I considered snapshotting the lengths at first use and ignoring later changes, so diff() would walk the old lengths. That would go on reading valueOfX and valueOfY at indices that may no longer exist in the subclass, which only moves the exception. Refilling on a length change is the consistent answer. A change of values while both lengths stay the same is not detected, since that would mean reading every element on every call, which is the full cost of filling the table. I say so in the field comment and the javadoc, so nobody assumes more.

diff() must stop reading the lengths a second time. Otherwise a subclass whose lengths change between the table() call and the next line could still push the walk outside the table. I take n and m from the table it just got: t.length - 1 and t[0].length - 1. Row 0 always exists, because a checked length of at least 0 gives at least one row. Now the walk and the table agree by construction. The loops themselves stay the same, so for unchanged sequences the entries and their order are exactly as before.

Callers that use the class correctly see no difference. LcsStringSequence implements the four abstract methods, and for fixed sequences every result is identical. The visible differences are limited. After a length change, results are recomputed instead of stale or crashing. Invalid lengths raise IllegalStateException instead of array exceptions or a wrong diff. I update the javadoc on lengthOfX, lengthOfY, getLcsLength and diff to say the lengths must not be negative and that they are read again on each call.

Under the new code the earlier examples go as follows. For x = [a], y = [b], then y changed to [a], getLcsLength() sees m unchanged at 1 but the content differs, so it still returns 0. That is the documented limit. If y instead becomes [b, a], m changes from 1 to 2, the table is refilled, and the result is 1. For x growing from [a] to [b, c, a] with y = [a], diff() refills a 4 by 2 table and yields REMOVE b, REMOVE c, NONE a. A length of -1 for x gives IllegalStateException "negative length of x: -1" from both public methods.

Tests should pin each of these down. getLcsLength() and diff() must follow a change in either length on a subclass backed by mutable lists, including a change down to an empty sequence. Negative lengths on either side must throw IllegalStateException naming that side, and Integer.MAX_VALUE must be rejected the same way without an allocation attempt. Repeated calls on unchanged sequences must return the same values. A counting subclass can check that valueOfX is not called again on the second call, which shows the cache still holds.

@@ -31,11 +31,20 @@
 		}
 	}
 
-	/** lcs[i][j] is the length of the LCS of x from i and y from j; filled on first use */
+	/**
+	 * lcs[i][j] is the length of the LCS of x from i and y from j; filled on first use and
+	 * again whenever the length of x or y differs from the one it was filled for. A change of
+	 * values that keeps both lengths is not noticed.
+	 */
 	private int[][] lcs;
 
+	/** lengths of x and y that lcs was filled for */
+	private int tableLengthOfX = -1, tableLengthOfY = -1;
+
+	/** Number of elements of x; must not be negative. Read again on every public call. */
 	protected abstract int lengthOfX();
 
+	/** Number of elements of y; must not be negative. Read again on every public call. */
 	protected abstract int lengthOfY();
 
 	protected abstract VALUE valueOfX(int i);
@@ -47,9 +56,17 @@
 		return a == null ? valueOfY(j) == null : a.equals(valueOfY(j));
 	}
 
+	private static int checkedLength(String name, int length) {
+		if (length < 0)
+			throw new IllegalStateException("negative length of " + name + ": " + length);
+		if (length == Integer.MAX_VALUE)
+			throw new IllegalStateException("length of " + name + " too large: " + length);
+		return length;
+	}
+
 	private int[][] table() {
-		if (lcs == null) {
-			int n = lengthOfX(), m = lengthOfY();
+		int n = checkedLength("x", lengthOfX()), m = checkedLength("y", lengthOfY());
+		if (lcs == null || n != tableLengthOfX || m != tableLengthOfY) {
 			lcs = new int[n + 1][m + 1];
 			for (int i = n - 1; i >= 0; i--) {
 				for (int j = m - 1; j >= 0; j--) {
@@ -59,21 +76,31 @@
 						lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
 				}
 			}
+			tableLengthOfX = n;
+			tableLengthOfY = m;
 		}
 		return lcs;
 	}
 
+	/**
+	 * Length of the LCS for the current lengths of x and y.
+	 *
+	 * @throws IllegalStateException if a length is negative or too large for the table
+	 */
 	public int getLcsLength() {
 		return table()[0][0];
 	}
 
 	/**
 	 * Entries from first to last: each x element once, as NONE or REMOVE, and each y element
-	 * once, as NONE or ADD, both sides in their own order.
+	 * once, as NONE or ADD, both sides in their own order. The lengths are read once per call,
+	 * so the walk always matches the table it uses.
+	 *
+	 * @throws IllegalStateException if a length is negative or too large for the table
 	 */
 	public List<DiffEntry<VALUE>> diff() {
 		int[][] t = table();
-		int n = lengthOfX(), m = lengthOfY();
+		int n = t.length - 1, m = t[0].length - 1;
 		List<DiffEntry<VALUE>> entries = new ArrayList<DiffEntry<VALUE>>();
 		int i = 0, j = 0;
 		while (i < n && j < m) {
